The layer geometry helpers in OverlayUtils state the same few rules several times over. The minimum side of 1 is written out by hand in scaledSize and again, repeatedly, in computeImageSize. The layer's anchor point is calculated separately in packCenterOffset and buildBoundsRect, and parseSizePair checks its two numbers with two differently shaped pieces of code. Anyone adjusting a rule has to find every copy, and a missed one would misplace or missize layers. Each rule should be stated once, with every method keeping its signature and returning exactly the values it returns today.

These methods are small, but between them they decide how big a layer is and where it sits. I see four rules here: a side is never shorter than 1, an animation scale is a percentage with 100 as its default, the anchor is the face centre shifted by the layer's x and y, and a grid count below 1 becomes 1. Each one is written at least twice, and the copies do not always look alike, so a reader has to compare them to learn that they agree.

The minimum side is the worst case. scaledSize has it as two if blocks. computeImageSize has it as three more if blocks, then as a conditional inside the aspect division, and finally as a negated conditional in the return statement. That last form, `!(cellHeight < 1.0F) ? cellHeight : 1.0F`, takes a second look to recognise as the same rule. I want one private helper that takes a side and returns 1 when it is below 1, and otherwise the side itself.

I keep the comparison as `side < 1.0f` rather than turning it round. The present checks replace a value only when it is strictly below 1, so exactly 1 passes through, and so would a NaN, because that comparison is false for it. I do not expect a NaN from these inputs, but a refactor should not quietly decide that question differently. Using the same comparison means I do not have to argue about it.

The clamp in the aspect calculation is redundant. By the time `aspect` is computed, cellHeight has already been raised to at least 1 a few lines earlier, and nothing touches it in between. So the division can simply be cellWidth over cellHeight. The denominator cannot be zero, and the quotient is the same float for every input. Dropping this check removes noise without removing any protection.

The floor just before scaling looks redundant too, since scaledSize floors its own result, but it is not. Take a 25 by 100 cell on a layer with width 0, height 1 and a horizontal scale of 300. The aspect is 0.25, so the derived width is 0.25. Today that is raised to 1 and then tripled to 3. Without the first floor it would be 0.75, which scaledSize would raise to 1. I therefore keep both floors.

What I can do is move the width floor from the middle of computeImageSize to the return, next to the height floor. The height branch reads height, width and aspect, never cellWidth, so the order of those two steps has no effect. In the example above the method still returns a width of 3 under the new lines. Both sides then reach scaledSize through the same helper, which makes the symmetry plain.

The choice of grid is another restatement. For a layer type other than "image_cond" the method builds a pair of ones by hand, with a local boxed `one` for the purpose. parseSizePair already gives a pair of ones for null, because its part list is then empty and both values fall back to 1. Passing condGrid for "image_cond" and null otherwise gives the same pair with one assignment. A 300 by 100 sheet whose grid parses as 3 and 1 still yields a 100 by 100 cell, and with width 50 and height 0, at the default scale, still comes out 50 by 50.

parseSizePair itself handles its two numbers in two unrelated ways. The first is an or-chain with an assignment buried in the condition, and the second is three nested ifs around a default set at the top of the method. Both mean that a part that is missing, not a number or below 1 becomes 1. One helper that takes the part list and an index can say that directly. I keep the explicit null test before toIntOrNull, because the present code never hands it a null.

For instance, parts "0" and "4" give 1 and 4 now: the first fails the `< 1` test, and the second passes `>= 1`. In the helper the first parses to 0, fails `count >= 1` and becomes 1, while the second stays 4. Parts "abc" and nothing give 1 and 1 both before and after. The conditional in the helper has an int as its other arm, so it unboxes the count, but only once the null check has passed.

The anchor is computed with the same arithmetic in packCenterOffset and buildBoundsRect, and the sign is easy to get wrong: x is added, while y is subtracted because layer y grows upward. Only packCenterOffset explains that. With two small helpers, one per axis, the explanation and its examples can live with the formula and serve both callers. The bit packing and the alignment arithmetic stay where they are, since each belongs to one method.

On a 400 by 400 design with x = 10 and y = 20, packCenterOffset packs 210 and 180 today, and buildBoundsRect starts from the same point. With alignment fractions of a half each and a 100 by 50 layer, the left edge is 160 and the top is 155. After the change both methods ask the helpers, which return 210 and 180 from the same float operations, so the packed bits and the rectangle are unchanged.

I considered one helper that returns the anchor as a pair. That would box two floats into an f7.Pair and force casts on the way out, in code that probably runs for every layer on each draw. Another option is for buildBoundsRect to unpack the long that packCenterOffset returns, but decoding bits to recover a number just computed reads worse than the duplication. Two float methods are plainer. The percent rule gets the same treatment, so scaledSize becomes a single return.

All the new helpers are private, since nothing outside needs them, and every public signature stays put. The callers I know of use normalizePath, globToRegex, resolveSourceText, xorKey and the two rendering entry points, none of which I touch. The geometry methods are probably called from the drawing code, and those callers keep the same boxed types as well: Float from the size methods, Integer from parseSizePair.

Tests should pin results rather than structure. I would cover scaledSize with a scale of 0, with 50 on a width of 40 giving 20, and with 50 on a width of 1 giving 1. computeImageSize wants cases with both sides set, only one set and neither set, plus the 25 by 100 case that shows both floors matter. parseSizePair wants null and bad parts in each position. Finally, packCenterOffset and buildBoundsRect should be checked against the same layer, including a negative y, so that the shared anchor stays shared.

@@ -498,17 +498,18 @@
      * scale 50 gives 1, not 0.5.
      */
     public static final f7.Pair scaledSize(WatchLayer watchLayer, float width, float height) {
-        float scaleX = (watchLayer.animScaleX > 0.0f ? watchLayer.animScaleX : 100.0f) / 100.0f;
-        float scaleY = (watchLayer.animScaleY > 0.0f ? watchLayer.animScaleY : 100.0f) / 100.0f;
-        float scaledWidth = width * scaleX;
-        if (scaledWidth < 1.0f) {
-            scaledWidth = 1.0f;
-        }
-        float scaledHeight = height * scaleY;
-        if (scaledHeight < 1.0f) {
-            scaledHeight = 1.0f;
-        }
-        return new f7.Pair(Float.valueOf(scaledWidth), Float.valueOf(scaledHeight));
+        return new f7.Pair(Float.valueOf(atLeastOne(width * scaleFactor(watchLayer.animScaleX))),
+                Float.valueOf(atLeastOne(height * scaleFactor(watchLayer.animScaleY))));
+    }
+
+    // Turns an animation scale in percent into a factor; zero or negative counts as 100 percent.
+    private static final float scaleFactor(float percent) {
+        return (percent > 0.0f ? percent : 100.0f) / 100.0f;
+    }
+
+    // The minimum length of a layer side: anything below 1 is raised to 1.
+    private static final float atLeastOne(float side) {
+        return side < 1.0f ? 1.0f : side;
     }
 
     /**
@@ -594,14 +595,22 @@
                 + watchFace.assetRevision + ":" + size;
     }
 
+    // Layer x is measured from the face centre. For example, on a 400-wide design, x = 10
+    // gives 210.
+    private static final float anchorX(WatchFace watchFace, WatchLayer watchLayer) {
+        return watchFace.designWidth / 2.0f + watchLayer.x;
+    }
+
+    // Layer y grows upward from the face centre, so it is subtracted. For example, on a 400-high
+    // design, y = 20 gives 180.
+    private static final float anchorY(WatchFace watchFace, WatchLayer watchLayer) {
+        return watchFace.designHeight / 2.0f - watchLayer.y;
+    }
+
     // Packs the layer position relative to the face centre as two floats (x in the high 32 bits, y in the low).
     public static final long packCenterOffset(WatchFace watchFace, WatchLayer watchLayer) {
-        // Layer x is measured from the face centre. For example, on a 400-wide design, x = 10
-        // gives 210.
-        float x = (watchFace.designWidth / 2.0f) + watchLayer.x;
-        // Layer y grows upward, so it is subtracted. For example, on a 400-high design, y = 20
-        // gives 180.
-        float y = (watchFace.designHeight / 2.0f) - watchLayer.y;
+        float x = anchorX(watchFace, watchLayer);
+        float y = anchorY(watchFace, watchLayer);
         long xBits = Float.floatToRawIntBits(x);
         // The y bits are masked to 32 bits before the OR, so the sign of a negative y cannot
         // spread into the x half.
@@ -699,30 +708,17 @@
      * Animation scaling is applied last.
      */
     public static final f7.Pair computeImageSize(WatchLayer watchLayer, int imageWidth, int imageHeight) {
-        Integer one = 1;
-        String type = watchLayer.type;
         int height = watchLayer.height;
-        f7.Pair grid;
         // Only "image_cond" layers split their image into a grid of cells; other layer types use
-        // the whole image as a single cell.
-        if (type.equals("image_cond")) {
-            grid = parseSizePair(watchLayer.condGrid);
-        } else {
-            grid = new f7.Pair(one, one);
-        }
+        // the whole image as a single cell, which is what parseSizePair returns for null.
+        f7.Pair grid = parseSizePair(watchLayer.type.equals("image_cond") ? watchLayer.condGrid : null);
         // Example: a 300x100 sheet with a 3x1 grid gives a 100x100 cell. parseSizePair keeps both
         // divisors at least 1, so no division by zero happens here.
-        float cellWidth = (float) imageWidth / ((Number) grid.first).intValue();
-        if (cellWidth < 1.0F) {
-            cellWidth = 1.0F;
-        }
-        float cellHeight = (float) imageHeight / ((Number) grid.second).intValue();
-        if (cellHeight < 1.0F) {
-            cellHeight = 1.0F;
-        }
+        float cellWidth = atLeastOne((float) imageWidth / ((Number) grid.first).intValue());
+        float cellHeight = atLeastOne((float) imageHeight / ((Number) grid.second).intValue());
         // This is the width-to-height ratio of one cell. In the example above it is 1, so a width
         // of 50 with height 0 gives a 50x50 result.
-        float aspect = cellWidth / (cellHeight < 1.0F ? 1.0F : cellHeight);
+        float aspect = cellWidth / cellHeight;
         int width = watchLayer.width;
         // A set width takes priority. Height alone derives the width as height times aspect.
         if (width > 0) {
@@ -730,9 +726,6 @@
         } else if (height > 0) {
             cellWidth = height * aspect;
         }
-        if (cellWidth < 1.0F) {
-            cellWidth = 1.0F;
-        }
         if (height > 0) {
             cellHeight = height;
         } else if (width > 0) {
@@ -741,7 +734,7 @@
             cellHeight = width / (aspect < 0.001F ? 0.001F : aspect);
         }
         // scaledSize then applies the layer's animation scale and keeps each side at least 1.
-        return scaledSize(watchLayer, cellWidth, !(cellHeight < 1.0F) ? cellHeight : 1.0F);
+        return scaledSize(watchLayer, atLeastOne(cellWidth), atLeastOne(cellHeight));
     }
 
     /**
@@ -773,7 +766,6 @@
      * below 1 becomes 1, so null gives (1, 1) and "0" or "abc" in first place gives 1.
      */
     public static final f7.Pair parseSizePair(String str) {
-        int second = 1;
         List parts;
         if (str != null) {
             Locale locale = Locale.ROOT;
@@ -783,24 +775,14 @@
             // With null input the part list is empty, and both values fall back to 1.
             parts = kotlin.collections.EmptyList.INSTANCE;
         }
-        String firstPart = (String) g7.CollectionsKt.getOrNull(0, parts);
-        Integer parsedFirst;
-        int first;
-        if (firstPart == null || (parsedFirst = app.text.matches.StringsJvmKt.toIntOrNull(firstPart)) == null
-                || (first = parsedFirst) < 1) {
-            first = 1;
-        }
-        String secondPart = (String) g7.CollectionsKt.getOrNull(1, parts);
-        if (secondPart != null) {
-            Integer parsedSecond = app.text.matches.StringsJvmKt.toIntOrNull(secondPart);
-            if (parsedSecond != null) {
-                int secondValue = parsedSecond;
-                if (secondValue >= 1) {
-                    second = secondValue;
-                }
-            }
-        }
-        return new f7.Pair(Integer.valueOf(first), Integer.valueOf(second));
+        return new f7.Pair(Integer.valueOf(cellCountAt(parts, 0)), Integer.valueOf(cellCountAt(parts, 1)));
+    }
+
+    // Reads one grid count; a part that is missing, non-numeric or below 1 counts as 1.
+    private static final int cellCountAt(List parts, int index) {
+        String part = (String) g7.CollectionsKt.getOrNull(index, parts);
+        Integer count = part != null ? app.text.matches.StringsJvmKt.toIntOrNull(part) : null;
+        return count != null && count >= 1 ? count : 1;
     }
 
     /**
@@ -818,8 +800,8 @@
      */
     public static final RectF buildBoundsRect(WatchFace watchFace, WatchLayer watchLayer, float width, float height) {
         f7.Pair alignment = parseAlignment(watchLayer.alignment);
-        float centerX = watchFace.designWidth / 2.0f + watchLayer.x;
-        float centerY = watchFace.designHeight / 2.0f - watchLayer.y;
+        float centerX = anchorX(watchFace, watchLayer);
+        float centerY = anchorY(watchFace, watchLayer);
         // Example: a 400x400 design, x = y = 0, centred alignment and a 100x50 layer give left 150
         // and top 175, so the rectangle is (150, 175, 250, 225).
         float left = centerX - ((Number) alignment.first).floatValue() * width;
